Downloaded videos are hard to manage. The only code that knows where a download lives is the one that plays it, and it starts the player even when the file is missing, empty, or external storage is unmounted. The player then gets a dead file URI. Screens also have no shared way to ask whether a video is downloaded, list or measure the downloads, check for room before another one, or free the space again.

Wanted: a refusal with a clear message instead of a broken playback, shared answers to those questions, and deletion of one or all downloads with the user's confirmation. The visible tab should be redrawn afterwards. Unrelated files in that directory must never be touched.

Today playVideoFromFile builds a file URI from getExternalFilesDir(null) and the video id, sets it as the LD, SD and HD extras, and starts WatchVideoClass. It never checks that the file exists, so a missing or interrupted download still opens the player on a file that is not there. If external storage is not mounted, getExternalFilesDir can return null. new java.io.File(null, videoId) then yields a bare relative path with no directory in it, which is not the download either.

Apart from that one method, the file has no notion of a download at all. The location getExternalFilesDir(null)/videoId is written inline inside playVideoFromFile and nowhere else here. Any screen that wants to show a "downloaded" state, offer removal, or report how much space videos take has to repeat that path logic on its own. The class comment calls this class the hub of the helpers the screens share, and download handling is exactly such a helper.

I keep the storage location as it is: the external files directory with the bare video id as the file name. Downloads already on users' devices sit there, and VideoDownloadTask presumably writes to the same place. Moving them would orphan existing files. Everything new derives the path from one small function, getDownloadedVideoFile, which returns null when storage is unavailable instead of a misleading relative path. Storage availability is judged by Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(), and getDownloadsDirectory wraps that together with getExternalFilesDir(null).

A video counts as downloaded only when its file is a regular file with a length above zero. A zero-byte file is most likely a download that failed right after creating the file, and playing it would fail the same way as a missing one. That is a deliberate choice. It cannot tell a half-written file from a complete one, and a download still in progress will count as downloaded once it has any bytes. Detecting completeness would need a size or a marker from the download task, which this class does not have.

For playback I change playVideoFromFile to check isVideoDownloaded first. Without a copy it shows a long Toast saying the video is no longer downloaded, calls detachAndAttachCurrentFragment so a screen that probably still shows the video as downloaded is redrawn, and returns false. Otherwise it behaves exactly as before and returns true. The return type thereby goes from void to boolean. Callers that call it as a statement keep compiling and behaving the same whenever the file is present; only the missing-file case differs, and that difference is the point. The extras and their names stay untouched, so the player activity sees nothing new.

Take video id "42" with no file at getExternalFilesDir(null)/42. Under the present lines the intent carries that file's URI in all three quality extras and the player starts, with nothing to play. Under the new lines no activity starts, the user reads the toast, and the method returns false. With a complete 30 MB file "42", both versions start the player with the same URI. The new one builds it from getDownloadedVideoFile("42"), which is the same File the old inline expression produced when storage is mounted.

Listing downloads needs care because the external files directory belongs to the whole app, not just to videos. Other code may well keep files there. So getDownloadedVideoFiles only accepts names that are keys of vidAppVideos and pass the same non-empty file test. Everything else is ignored, and that protects the delete-all path. Suppose the directory holds "42" (12 MB), "43" (8 MB) and "notes.tmp", and vidAppVideos knows 42 and 43. Then getDownloadedVideoIds gives ["42", "43"] in the order listFiles returns them, getDownloadedVideosSize gives the sum of the two lengths, and deleting all removes exactly those two files. listFiles can return null on an I/O problem; that is treated as no downloads rather than an exception.

One consequence: before the videos are loaded, vidAppVideos is empty and no file counts, so delete-all at that moment deletes nothing. I prefer that over deleting by pattern, which could hit files this class does not own.

getFormattedDownloadedVideosSize uses Formatter.formatShortFileSize, so the size reads in the platform's own units rather than a hand-rolled conversion. hasSpaceForDownload compares the directory's getUsableSpace with a byte count. That lets a screen refuse to start a download that cannot fit, and it answers false when storage is not mounted.

deleteDownloadedVideo removes the file whether or not it is empty, so a broken zero-byte leftover can be cleared too. It returns whether a file was there and is now gone, and it redraws the tab being displayed. deleteAllDownloadedVideos deletes every listed file and redraws once at the end rather than per file, so the tab is rebuilt a single time. It returns how many files went. Both lean on detachAndAttachCurrentFragment, which already does nothing before the tab fragments exist, so calling them early is harmless.

Deleting is destructive and a re-download costs data, so the screens get confirming variants built on AlertDialog.Builder with mainActivity as context. confirmDeleteDownloadedVideo names the file's size in its message. confirmDeleteAllDownloadedVideos states the count and the total size, or only tells the user there is nothing to remove when the count is zero. Afterwards a Toast confirms the result. All user-facing text goes through getLocalizedString like the rest of the app, so a later translation finds it. The dialogs sit beside the other UI wiring helpers, the search button and cancel listeners, ahead of the legacy section.

I considered putting the existence check into the caller that opens a downloaded video instead of into playVideoFromFile. But every path into offline playback goes through this one method, and a check in the method covers all of them at once. I also considered falling back to streaming when the file is missing. That would need the video's stream URLs, and this method only receives an id and an in-time, so a clear refusal is the honest result here.

The new code needs imports for AlertDialog, DialogInterface, Environment, Formatter, Toast and java.io.File. With File imported, the fully qualified java.io.File in playVideoFromFile goes away. The class comment gains the downloads in its list of what the hub holds. Nothing that other files call changes name, and nothing a server or saved data depends on changes.

Tests should pin down several cases. Playing an id with no file, or with a zero-byte file, starts no activity and returns false, while a present file yields the same three extras as before. An unknown file in the directory is neither listed, counted nor deleted. Delete-all returns the number of files actually removed. With storage reported unmounted, getDownloadedVideoFile is null, isVideoDownloaded is false and hasSpaceForDownload is false.

@@ -1,8 +1,10 @@
 package com.brideno.core;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -12,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -39,6 +44,7 @@
 import com.brideno.core.inappbilling.util.Purchase;
 import com.brideno.masterproject.MainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +56,7 @@
 
 /**
  * The static hub: the app's loaded data, the tab fragments and what is on screen, the request
- * queue, and the helpers the screens share.
+ * queue, the downloaded videos on external storage, and the helpers the screens share.
  */
 public class LVATabUtilities {
 
@@ -281,16 +287,155 @@
 
     /**
      * Plays the downloaded copy (getExternalFilesDir(null)/videoId) with the extras used for
-     * streaming, every quality pointing at the file.
-     */
-    public static void playVideoFromFile(String videoId, String inTime) {
-        String fileUri = Uri.fromFile(new java.io.File(context.getExternalFilesDir(null), videoId)).toString();
+     * streaming, every quality pointing at the file. Without a non-empty copy, or with external
+     * storage not mounted, the user is told so, the tab is redrawn and nothing is started.
+     * Returns whether the player was started.
+     */
+    public static boolean playVideoFromFile(String videoId, String inTime) {
+        if (!isVideoDownloaded(videoId)) {
+            Log.d("BRIDENO", "playVideoFromFile - no downloaded copy of " + videoId);
+            Toast.makeText(mainActivity, getLocalizedString("This video is no longer downloaded. Please download it again or watch it online."), Toast.LENGTH_LONG).show();
+            detachAndAttachCurrentFragment();
+            return false;
+        }
+        String fileUri = Uri.fromFile(getDownloadedVideoFile(videoId)).toString();
         Intent intent = new Intent(mainActivity, WatchVideoClass);
         intent.putExtra("com.brideno.EXTRA_VIDEO_TITLE_LD", fileUri);
         intent.putExtra("com.brideno.EXTRA_VIDEO_TITLE_SD", fileUri);
         intent.putExtra("com.brideno.EXTRA_VIDEO_TITLE_HD", fileUri);
         intent.putExtra("com.brideno.EXTRA_VIDEO_IN_TIME", inTime);
         mainActivity.startActivity(intent);
+        return true;
+    }
+
+    // Downloaded videos. A download is the file getExternalFilesDir(null)/videoId; only names that
+    // are ids in vidAppVideos count, so other files in that directory are never touched.
+
+    /**
+     * Whether external storage is mounted for reading and writing, which downloads need.
+     */
+    public static boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Where downloads are kept; null when external storage is not available.
+     */
+    public static File getDownloadsDirectory() {
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        return context.getExternalFilesDir(null);
+    }
+
+    /**
+     * The file a download of videoId is kept in, whether or not it exists; null when external
+     * storage is not available.
+     */
+    public static File getDownloadedVideoFile(String videoId) {
+        File downloadsDirectory = getDownloadsDirectory();
+        if (downloadsDirectory == null || videoId == null) {
+            return null;
+        }
+        return new File(downloadsDirectory, videoId);
+    }
+
+    /**
+     * True when a non-empty copy of videoId is on external storage.
+     */
+    public static boolean isVideoDownloaded(String videoId) {
+        File file = getDownloadedVideoFile(videoId);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The non-empty files of known videos in the downloads directory, in the order they are
+     * listed; empty when storage is not available or cannot be read.
+     */
+    private static ArrayList<File> getDownloadedVideoFiles() {
+        ArrayList<File> downloadedFiles = new ArrayList<>();
+        File downloadsDirectory = getDownloadsDirectory();
+        if (downloadsDirectory == null) {
+            return downloadedFiles;
+        }
+        File[] files = downloadsDirectory.listFiles();
+        if (files == null) {
+            return downloadedFiles;
+        }
+        for (File file : files) {
+            if (vidAppVideos.containsKey(file.getName()) && file.isFile() && file.length() > 0) {
+                downloadedFiles.add(file);
+            }
+        }
+        return downloadedFiles;
+    }
+
+    /**
+     * The ids of the known videos that are downloaded.
+     */
+    public static ArrayList<String> getDownloadedVideoIds() {
+        ArrayList<String> videoIds = new ArrayList<>();
+        for (File file : getDownloadedVideoFiles()) {
+            videoIds.add(file.getName());
+        }
+        return videoIds;
+    }
+
+    /**
+     * Bytes taken by the downloaded videos.
+     */
+    public static long getDownloadedVideosSize() {
+        long size = 0;
+        for (File file : getDownloadedVideoFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * getDownloadedVideosSize in the platform's short form, e.g. "12 MB".
+     */
+    public static String getFormattedDownloadedVideosSize() {
+        return Formatter.formatShortFileSize(context, getDownloadedVideosSize());
+    }
+
+    /**
+     * Whether external storage has room for bytes more; false when it is not available.
+     */
+    public static boolean hasSpaceForDownload(long bytes) {
+        File downloadsDirectory = getDownloadsDirectory();
+        return downloadsDirectory != null && downloadsDirectory.getUsableSpace() > bytes;
+    }
+
+    /**
+     * Deletes the downloaded copy of videoId, empty or not, and redraws the tab being displayed.
+     * Returns whether a copy was there and is gone.
+     */
+    public static boolean deleteDownloadedVideo(String videoId) {
+        File file = getDownloadedVideoFile(videoId);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        Log.d("BRIDENO", "deleteDownloadedVideo - " + videoId + " " + deleted);
+        detachAndAttachCurrentFragment();
+        return deleted;
+    }
+
+    /**
+     * Deletes every downloaded video, redrawing the tab being displayed once at the end. Returns
+     * how many were deleted.
+     */
+    public static int deleteAllDownloadedVideos() {
+        int deleted = 0;
+        for (File file : getDownloadedVideoFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        Log.d("BRIDENO", "deleteAllDownloadedVideos - " + deleted);
+        detachAndAttachCurrentFragment();
+        return deleted;
     }
 
     /**
@@ -393,6 +538,55 @@
         });
     }
 
+    /**
+     * Asks the user before deleting the downloaded copy of videoId; nothing happens when there
+     * is none.
+     */
+    public static void confirmDeleteDownloadedVideo(final String videoId) {
+        if (!isVideoDownloaded(videoId)) {
+            return;
+        }
+        String size = Formatter.formatShortFileSize(context, getDownloadedVideoFile(videoId).length());
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(getLocalizedString("Remove Download"))
+                .setMessage(getLocalizedString("Remove this video from your device?") + " (" + size + ")")
+                .setPositiveButton(getLocalizedString("Remove"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteDownloadedVideo(videoId)) {
+                            Toast.makeText(mainActivity, getLocalizedString("Download removed."), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(getLocalizedString("Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Asks the user before deleting every downloaded video, naming how many and how much space
+     * they take; with none, only says so.
+     */
+    public static void confirmDeleteAllDownloadedVideos() {
+        int count = getDownloadedVideoIds().size();
+        if (count == 0) {
+            Toast.makeText(mainActivity, getLocalizedString("There are no downloaded videos."), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(getLocalizedString("Remove Downloads"))
+                .setMessage(getLocalizedString("Remove all downloaded videos from your device?") + " ("
+                        + count + ", " + getFormattedDownloadedVideosSize() + ")")
+                .setPositiveButton(getLocalizedString("Remove"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = deleteAllDownloadedVideos();
+                        Toast.makeText(mainActivity, getLocalizedString("Downloads removed:") + " " + deleted, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(getLocalizedString("Cancel"), null)
+                .show();
+    }
+
     // Legacy path only (the properties-file start, VHX); nothing reaches these in this build.
 
     /**
